Once the "me" tab has been opened, switching to another tab and back shows stale data. The unread-message badge, name, avatar and balance only refresh on resume, not when the tab is shown again. Returning to the tab should refresh them for a logged-in user.

Today the only lifecycle method that refreshes this page for a logged-in user is onResume. When Constants.ID is greater than 0 it calls getNetMessage, then getNetHide, and sets btLogin to "退出登录". The fragment also overrides onHiddenChanged, but the !hidden branch only logs "onHiddenChanged". MainActivity holds a single MeFragment instance, so the tabs are probably switched with hide/show. In that case onResume does not fire when the user comes back to this tab. Only onHiddenChanged(false) does. Suppose the user leaves the tab, pays for something or gets new letters, and comes back. The badge in tvPrompt and the balance in tvMePersonalCenter still show the values from the last resume.

I want one refresh routine that both lifecycle entry points call, so the two cannot drift apart. I will move the three logged-in steps from onResume into a private helper that checks Constants.ID > 0 itself. onResume then calls only the helper. The !hidden branch of onHiddenChanged keeps its log line and calls the helper too. I considered posting a MessageEvent such as "Hide" to reuse the EventBus path. I rejected it because the subscriber runs on a background thread, calls getNetMessage unconditionally and broadcasts to other subscribers. That is more than a tab switch needs.

Edge cases: when Constants.ID is 0 the helper does nothing, just as onResume does now, so a logged-out user sees no network calls and no toasts on tab switches. When the fragment becomes hidden (hidden is true), nothing new happens. The helper starts the same two requests in the same order as onResume does today, so what a resume does is unchanged. A test should show the tab with a positive Constants.ID and check that both requests go out and that btLogin reads "退出登录". It should then show the tab with ID 0 and check that no request goes out.

Example: with Constants.ID = 12, hiding and then showing the tab now logs "onHiddenChanged" and then starts queryUnReadLetter and queryUserById for user 12. Before, it only logged. With Constants.ID = 0, both the current and the new code only log.

@@ -295,17 +295,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.e("wtf", "onHiddenChanged");
+            refreshLoginState();   //切换回本页面时刷新用户信息
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Constants.ID > 0) {
-            getNetMessage();   //获取消息个数  查看是否有新消息
-            getNetHide();  //联网请求用户个人头像
-            btLogin.setText("退出登录");
-        }
+        refreshLoginState();
     }
 
 
@@ -340,6 +337,17 @@
     }
 
     /**
+     * 已登录时刷新页面数据  onResume 与 页面切换回来时调用
+     */
+    private void refreshLoginState() {
+        if (Constants.ID > 0) {
+            getNetMessage();   //获取消息个数  查看是否有新消息
+            getNetHide();  //联网请求用户个人头像
+            btLogin.setText("退出登录");
+        }
+    }
+
+    /**
      * 返回数据 成功  数据的处理
      */
     private void parsedData(final String response) {
